The circular progress bar in the SDK's progress dialog can only be tinted through the shared theme color. That color applies to every dialog at once, and it is only read when a dialog is first created, so a dialog that is already on screen cannot be recolored. Screens that want their own color for one loading dialog, or that learn the color after the dialog has appeared, have no way to get it. One dialog should be able to have its own color, set before or after it is shown, that overrides the shared theme color for that dialog only.

Today the only color input is the static mThemeColor, set through setThemeColor. The private setProgressBarColor reads it and, when it is not 0, calls setBackgroundColor on mProgressBar. That helper runs only from onCreate, because mProgressBar is assigned there. The comment on setThemeColor already admits the consequence: a dialog that has been created keeps its earlier color. The static field also means two dialogs cannot differ. The theme color is set during SDK initialisation, from a skin color, so every dialog ends up looking the same.

The need is a per-instance color that sits on top of the shared one. I keep the static field and setThemeColor exactly as they are, because the init code calls setThemeColor with a resource color and must keep working. I add an instance field, mProgressColor, where 0 means "no override", matching the meaning 0 already has for mThemeColor. A public setProgressColor(int) stores it.

Inside setProgressBarColor I resolve one effective color: the instance color if it is non-zero, otherwise the theme color. The existing "only if non-zero" rule then applies to that result. So when neither is set, the bar still keeps its layout background, as today. onCreate keeps calling the same helper, so a color set before the dialog is shown is picked up when it is created.

For dialogs already created, setProgressColor calls setProgressBarColor right away when mProgressBar is non-null. Before onCreate, mProgressBar is null, so storing the value is enough and onCreate applies it. The null check also covers a layout where the lookup by id finds nothing, so setProgressColor never throws in that case. I considered making setThemeColor push its color to live dialogs too. That would need a static registry of instances holding Activity references, which is a leak risk and goes well beyond this small option. The per-instance setter answers the "already created" gap without it.

One edge case needs care: passing 0 after creation to drop the override. The effective color then falls back to the theme color. If that is non-zero, it is applied. If it is 0, nothing is called, and the bar keeps whatever color it currently shows. The code does not record the layout's original background, so it cannot restore it. I document this on the method rather than guessing at the custom view's defaults. The setter is expected to be called on the UI thread, like show and dismiss.

Worked examples. Say the theme color is 0xFF2196F3 and a caller wants 0xFFE91E63 on one dialog. Under the present lines there is no way to do it, and the bar shows 0xFF2196F3. Under the new lines, calling setProgressColor(0xFFE91E63) before showDialog makes onCreate pass 0xFFE91E63 to setBackgroundColor. Calling it after the dialog is visible does the same at once. A second dialog with no override still gets 0xFF2196F3. With both colors 0, setBackgroundColor is never called, the same as now.

Comments that would become false need mending. The class header says the bar is tinted by a theme color shared by every instance; it should say an instance color can win. The helper's comment says it is called from onCreate; it will also be called from the new setter. The setThemeColor comment can point to the per-instance route for recoloring a created dialog. Callers that construct the dialog and call showDialog are unaffected, and the static setter keeps its signature and behaviour.

A test should pin down several cases. An override set before show wins over the theme color. An override set after creation is applied immediately. A dialog without an override still gets the theme color. Clearing the override on a created dialog reapplies a non-zero theme color. With both colors 0, the bar's background is never touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable progress dialog whose layout, r1_sdk_dialog_progress, is inflated in
- * onCreate, with its circular progress bar tinted by a theme color shared by every instance.
+ * onCreate, with its circular progress bar tinted by a theme color shared by every instance,
+ * unless the instance sets its own color, which then wins over the shared one.
  * showDialog shows it only when CommonUtils.isValidActivity accepts the activity, and hideDialog
  * dismisses it only while it is showing.
  */
@@ -24,6 +25,10 @@
      * background.
      */
     private static int mThemeColor;
+    /**
+     * Color for this dialog only; 0 means no override, so the shared mThemeColor applies.
+     */
+    private int mProgressColor;
 
     public SDKProgressDialog(Activity activity) {
         super(activity);
@@ -31,20 +36,35 @@
     }
 
     /**
-     * Relies on mProgressBar, which is only assigned in onCreate, so it is called from there.
+     * Relies on mProgressBar, which is only assigned in onCreate, so it is called from there and,
+     * once the dialog exists, from setProgressColor. The instance color wins over the theme color.
      */
     private void setProgressBarColor() {
-        if (mThemeColor != 0) {
-            mProgressBar.setBackgroundColor(mThemeColor);
+        int color = mProgressColor != 0 ? mProgressColor : mThemeColor;
+        if (color != 0) {
+            mProgressBar.setBackgroundColor(color);
         }
     }
 
     /**
      * The color is read in onCreate, so a dialog that has already been created keeps its earlier
-     * color.
+     * color; use setProgressColor to recolor a single dialog.
      */
     public static void setThemeColor(int color) {
         mThemeColor = color;
+    }
+
+    /**
+     * Sets the color of this dialog's progress bar, taking precedence over the shared theme
+     * color. Unlike setThemeColor it also recolors a dialog that has already been created.
+     * Passing 0 drops the override; a created dialog then takes the theme color if one is set,
+     * and otherwise keeps its current color.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        if (mProgressBar != null) {
+            setProgressBarColor();
+        }
     }
 
     public Activity getActivity() {
